This lesson screen always shows the Indonesian translation: the title's translation sits right under the English title, and a full Indonesian copy of the dialogue follows the English table. A learner who wants to read the English conversation first, without the answer in view, cannot hide it. Add a way to switch the translation off and back on from the screen's menu, with the translation shown by default. The English part of the page must stay exactly as it is, and the reader's choice should survive a rotation.

The screen builds its whole lesson page in onCreate by appending fixed HTML literals to a StringBuilder. The page has an English title and an Indonesian title translation. After those come an "Inggris" heading and a ten-row English dialogue table, then a spacer div, an "Indonesia" heading and a second table that repeats the dialogue row for row in Indonesian. The finished string goes straight to the WebView through loadData. On API 19 and later it is passed as base64, and below that as the raw string. Nothing on the screen lets the reader change what is shown, so the translation is always on the page.

For a language lesson that is a real gap. The natural way to practise is to read the English exchange, try to understand it, and only then check the Indonesian. At the moment the title's translation sits one line below the English title, and the translated dialogue is one scroll away. The page has no practice mode.

What I want is a toggle that hides every Indonesian part: the yellow title translation, and everything from the spacer between the tables to the end of the Indonesian table. It should leave the English title, heading and table untouched. By default the translation stays visible, so a reader who never uses the menu sees exactly today's page.

The page is built as one long run of literals. Rather than splitting that into two builders or rewriting it as a loop, I tag the Indonesian parts in the markup. The title translation div gets class="terjemahan". A new wrapper div with the same class opens just before the spacer between the tables and closes right after the Indonesian table's closing table tag, before the body closes. Hiding then means adding one CSS rule, .terjemahan{display:none}. The text literals themselves stay as they are, and the two tables keep their row-for-row pairing.

I also considered toggling visibility with JavaScript. The WebView is never configured to run scripts, though, and turning scripts on just for this would widen what the view does for no gain. Rebuilding the page with the Indonesian appends skipped would mean moving most of onCreate into a method with a boolean threaded through it. That is a large reshuffle of code nobody needs to touch. A single style rule injected into the finished string does the same job.

To make reloading cheap, the finished string goes into a field, pageHtml, instead of the local html. A new private loadPage(WebView) method takes over the base64-or-raw branch and the loadData call, so there is only one place that hands the page to the WebView. When showTranslation is false, it first replaces the leading "<html>\n" with "<html>\n<head><style>.terjemahan{display:none}</style></head>\n". That text occurs only once, as the very first append, so the head lands right before the body. When showTranslation is true, the string goes through unchanged. The software layer type and the transparent background stay in onCreate after the first load, because they belong to the view, not the page.

Here are two concrete cases. Today, and with the new code when the translation is shown, the loaded page begins "<html>\n<body style="color:#ffffff">" and then the title divs. The only differences with the new code are the class attribute on the title translation div and the extra wrapper div. Neither has any style of its own, so the page renders the same. With the translation hidden, the page begins "<html>\n<head><style>.terjemahan{display:none}</style></head>\n<body style="color:#ffffff">". The reader sees "I need to do laundry", the "Inggris" heading and the English table ending with "Ok, but please hurry. I think the restaurant is closing soon.", and nothing below it. The injected text has no '#' or '%', so the raw path below API 19 is no more fragile than before. The base64 path just encodes a few more UTF-8 bytes.

The control goes in the options menu. The activity is an AppCompatActivity and its theme probably gives it an action bar with an overflow menu, which avoids adding a button to the layout. onCreateOptionsMenu adds one item with a fixed id, MENU_TRANSLATION. Its title comes from a small helper, "Hide translation" while the translation is shown and "Show translation" while it is hidden, written in English like the existing "Please wait..." toast. onOptionsItemSelected flips the flag, updates the item's title, looks up webView1 the same way onCreate does and calls loadPage. Any other item falls through to the superclass, so nothing existing is swallowed.

The menu is created only after onCreate has finished, and by then pageHtml has been set. So loadPage never sees a null page from the menu path. If webView1 were missing, onCreate would already have thrown right after the same lookup, so the menu handler adds no new failure mode there.

For rotation, onSaveInstanceState stores the flag under a new key in the bundle. onCreate reads it right after super.onCreate, and only when the bundle is not null, with true as the default. A fresh launch from the lesson menu therefore still shows the translation. A recreated screen keeps whatever the reader picked. This is only instance state, not saved preferences, so no stored format elsewhere depends on it.

One edge case is that toggling reloads the page, so the WebView scroll position goes back to the top. For this page that is acceptable and arguably expected, since switching modes starts a new reading pass. The ad code is untouched. setupAds and the banner block run in the same order and with the same error handling as before, and the encrypted ad strings stay exactly as they are.

Some comments need updating. The note about rows repeating inline styling "because the page has no stylesheet" is no longer strictly true, since the hidden mode adds one rule. It now says the only rule the page can carry is the one that hides the translation. The loadData comment said the page works without a base URL because everything is inline. It now says everything is in the page itself, which covers the injected style block. The comment on the final string now also explains why the string is kept in a field.

A test should check several things. With the flag at its default, the loaded HTML contains no head element and both class markers are present. After one toggle, the HTML starts with the head holding the display:none rule, and the English table text is still there. A second toggle restores the original string exactly. Recreating the activity with a bundle that holds false loads the hidden variant straight away and shows "Show translation" as the menu title. An instrumentation test could also confirm that, in hidden mode, the "Indonesia" heading and "Hai Anna, masuk." do not render.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +44,28 @@
      * loadAd. It is public and is replaced by a new instance each time setupAds runs.
      */
     public InterstitialAd adHelper;
+
+    /**
+     * Id of the options menu item that switches the Indonesian translation on or off.
+     */
+    private static final int MENU_TRANSLATION = 1;
+
+    /**
+     * Key under which the translation setting is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOW_TRANSLATION = "show_translation";
+
+    /**
+     * Whether the Indonesian parts of the page are shown. True by default, so the page looks as it
+     * always did until the reader hides the translation from the menu.
+     */
+    private boolean showTranslation = true;
+
+    /**
+     * The complete lesson page as built in onCreate, kept so that switching the translation only
+     * reloads it instead of building it again. Null until onCreate has built it.
+     */
+    private String pageHtml;
 
     /**
      * Creates the interstitial, gives it an ad unit id and starts a load. The id must be decrypted
@@ -130,6 +154,11 @@
         // The superclass call comes first so the appcompat setup and any saved state are handled
         // before this activity touches its views.
         super.onCreate(bundle);
+        // A recreated screen, for example after a rotation, keeps the translation setting the
+        // reader chose; a fresh start shows the translation as before.
+        if (bundle != null) {
+            showTranslation = bundle.getBoolean(STATE_SHOW_TRANSLATION, true);
+        }
         // The layout must provide both R.id.adView and R.id.webView1; a missing id makes its
         // lookup below return null.
         setContentView(R.layout.activity_percakapan);
@@ -191,7 +220,9 @@
         // The bare newline appends only format the HTML source; they change nothing in the
         // rendered page.
         summary.append("\n");
-        summary.append("<div style=\"text-align:center\"><span style=\"color:#f1c40f\"><span style=\"font-size:18px\"><strong><span style=\"font-family:Arial,Helvetica,sans-serif\">(Saya perlu mencuci pakaian)</span></strong></span></span></div>\n");
+        // Marked with the translation class so that it is hidden together with the Indonesian
+        // section when the reader switches the translation off.
+        summary.append("<div class=\"terjemahan\" style=\"text-align:center\"><span style=\"color:#f1c40f\"><span style=\"font-size:18px\"><strong><span style=\"font-family:Arial,Helvetica,sans-serif\">(Saya perlu mencuci pakaian)</span></strong></span></span></div>\n");
         summary.append("\n");
         // A div that holds only &nbsp; gives one blank line of height; an empty div would collapse
         // to nothing.
@@ -209,7 +240,8 @@
         summary.append("\t\t<tr>\n");
         summary.append("\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n");
         // Speakers are told apart by colour, yellow for the first and #00b050 for the second.
-        // Every row repeats the full inline styling because the page has no stylesheet.
+        // Every row repeats the full inline styling because the page has no stylesheet for it; the
+        // only style rule the page can carry is the one that hides the translation.
         summary.append("\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Eric</span></strong></span></span></div>\n");
         summary.append("\t\t\t</td>\n");
         summary.append("\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n");
@@ -365,6 +397,9 @@
         // table.
         summary.append("</table>\n");
         summary.append("\n");
+        // Everything from here to the end of the Indonesian table sits in one wrapper of the
+        // translation class, so hiding the translation also drops the spacer and the heading.
+        summary.append("<div class=\"terjemahan\">\n");
         // One blank line between the two tables, made the same way as the one under the title.
         summary.append("<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n");
         summary.append("\n");
@@ -527,14 +562,45 @@
         summary.append("\t</tbody>\n");
         summary.append("</table>\n");
         summary.append("\n");
+        // Closes the translation wrapper opened before the blank line between the tables.
+        summary.append("</div>\n");
         // Body and document closed last, so the builder now holds the complete page.
         summary.append("</body>\n");
         summary.append("</html>");
-        // The whole page as one string, built once for each onCreate call.
-        String html = summary.toString();
+        // The whole page as one string, built once for each onCreate call. It is kept in a field
+        // so that switching the translation on or off reloads it without building it again.
+        pageHtml = summary.toString();
         // The layout must contain webView1: a null here makes the calls below throw, and no catch
         // surrounds this part of onCreate.
         WebView webView = (WebView) findViewById(R.id.webView1);
+        // Loads the page with the translation shown or hidden, as the current setting says.
+        loadPage(webView);
+        // 1 is View.LAYER_TYPE_SOFTWARE, so this WebView is drawn in software rather than on a
+        // hardware layer.
+        webView.setLayerType(1, null);
+        // 0 is a colour with zero alpha, fully transparent, so whatever lies behind the WebView
+        // shows through the page, whose body sets no background.
+        webView.setBackgroundColor(0);
+    }
+
+    /**
+     * Hands the stored page to the WebView. When the translation is hidden, a style rule placed in
+     * front of the body hides every element of the translation class: the Indonesian title line
+     * and the whole Indonesian section after the English table. The English part is the same
+     * either way.
+     */
+    private void loadPage(WebView webView) {
+        // Set by one of the two branches below and passed to loadData as its encoding argument.
+        String templateEncoding;
+        // Set together with templateEncoding: either the base64 form of the page or the raw HTML
+        // string.
+        String summaryHtml;
+        String html = pageHtml;
+        if (!showTranslation) {
+            // "<html>\n" occurs only once, at the very start of the page, so the head with the
+            // hiding rule lands right before the body.
+            html = html.replace("<html>\n", "<html>\n<head><style>.terjemahan{display:none}</style></head>\n");
+        }
         // On API 19 and later the page is passed as base64. With a plain encoding, loadData treats
         // '#' and '%' in the data specially, and the '#' in colour values such as #ffffff would
         // cut the page short. Base64 also keeps the UTF-8 text, such as &nbsp; output and any
@@ -555,13 +621,49 @@
         }
         // The MIME type and charset are the same in both branches; only the data form and the
         // encoding label differ. A page loaded this way has no base URL, which works here because
-        // every style and piece of text is inline.
+        // every style and piece of text is in the page itself.
         webView.loadData(summaryHtml, "text/html; charset=utf-8", templateEncoding);
-        // 1 is View.LAYER_TYPE_SOFTWARE, so this WebView is drawn in software rather than on a
-        // hardware layer.
-        webView.setLayerType(1, null);
-        // 0 is a colour with zero alpha, fully transparent, so whatever lies behind the WebView
-        // shows through the page, whose body sets no background.
-        webView.setBackgroundColor(0);
+    }
+
+    /**
+     * The menu title names the action the item performs next, not the current state.
+     */
+    private String translationMenuTitle() {
+        return showTranslation ? "Hide translation" : "Show translation";
+    }
+
+    /**
+     * Adds the single item that switches the Indonesian translation on or off.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRANSLATION, Menu.NONE, translationMenuTitle());
+        return true;
+    }
+
+    /**
+     * Flips the translation setting and reloads the stored page; other items go to the superclass.
+     * The reload starts the page again from the top.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRANSLATION) {
+            showTranslation = !showTranslation;
+            item.setTitle(translationMenuTitle());
+            WebView webView = (WebView) findViewById(R.id.webView1);
+            loadPage(webView);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the translation setting so that a recreated screen shows the page the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
     }
 }
